When a photo is still over the byte limit at the lowest allowed quality, the compressor writes that oversized result and reports success. PNG input is worse, because Android ignores its quality value, so an oversized PNG never gets smaller. As a fallback, the compressor should reduce the image's pixel dimensions, keeping the aspect ratio, until the output fits. It should stop at a sensible minimum size so images are not shrunk to uselessness.

Today `adjustQualityToTargetSize` only varies the encoder quality. It tries 100, 95 and so on down to `MIN_QUALITY`. If nothing fits, it encodes once more at `MIN_QUALITY` and returns those bytes, however large they are. The comment there already admits that the bytes can exceed `targetSizeBytes` with no signal to the caller.

For large photos, quality alone often has a floor. A high-resolution JPEG can stay above a 1 MB target even at quality 10. For PNG the loop does nothing at all, because Android ignores the quality argument, so every pass yields the same size. The only lever left is the pixel count, so the fallback should trade resolution for bytes.

I keep the quality loop exactly as it is and change only what happens after it fails. I start from the `MIN_QUALITY` encoding of the full bitmap. While that is over the target, I multiply a scale factor by a fixed step of 0.8 per pass. Each pass rescales the original bitmap with `Bitmap.createScaledBitmap`, with filtering on, and re-encodes it at `MIN_QUALITY`. Scaling always from the original, rather than chaining one scaled copy into the next, avoids piling up resampling blur. I recycle each scaled copy right after encoding, and only when it is not the original bitmap, so peak memory stays at one extra bitmap. The caller still owns and recycles the original.

I considered re-running the whole quality ladder at each new size. That could keep slightly more quality, but it multiplies the encodings, roughly nineteen per size step. Staying at `MIN_QUALITY` matches what the fallback already chose and keeps the cost bounded.

The loop also needs a floor. I stop once the longer side would drop below 100 pixels and return the best result so far. An image that cannot fit even then still comes back oversized, as today. I keep that fact in the comment at the return. The method signature and the callers' true/false behaviour do not change.

Here is an example: a 4000×3000 JPEG whose quality-10 encoding is about 1.5 MB, against the 1 MB WebP or JPEG target. Today the method returns roughly 1.5 MB. With the fallback, the first pass scales to 3200×2400, which is 64% of the pixels and probably lands near 1 MB. Further 0.8 steps follow if needed. An image whose longer side is 120 pixels and that is still too big breaks out immediately, because 120 × 0.8 = 96 is under the floor, so it returns exactly today's bytes.

Both new tuning values sit beside `QUALITY_STEP` and `MIN_QUALITY` as class constants. A test should check three things. An over-target PNG now ends up at or under the target with smaller dimensions. An image that already fits keeps its original size. A tiny image that cannot fit stops at the floor without looping forever.

@@ -28,6 +28,12 @@
 
     // 压缩质量最小值（避免过低导致图片模糊）
     private static final int MIN_QUALITY = 10;
+
+    // 最低质量仍超出目标时，每次缩小尺寸的比例
+    private static final float SCALE_STEP = 0.8f;
+
+    // 缩小尺寸时长边的最小像素值（避免图片过小）
+    private static final int MIN_DIMENSION = 100;
 
     /**
      * 压缩图片到指定大小（JPEG）
@@ -144,12 +150,36 @@
             quality -= QUALITY_STEP; // 降低质量
         }
 
-        // 最低质量仍无法达到目标大小，返回最低质量结果
+        // 最低质量仍无法达到目标大小，逐步缩小尺寸后以最低质量重试
+        // Quality alone could not reach the target (and PNG ignores quality entirely), so the
+        // original bitmap is rescaled by SCALE_STEP per pass, keeping its aspect ratio, until the
+        // bytes fit or the longer side would fall below MIN_DIMENSION.
         baos.reset();
-        // The bytes returned here can still exceed targetSizeBytes, and callers get no signal of
-        // that.
         bitmap.compress(format, MIN_QUALITY, baos);
-        return baos.toByteArray();
+        byte[] result = baos.toByteArray();
+        float scale = 1f;
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        while (result.length > targetSizeBytes) {
+            scale *= SCALE_STEP;
+            if (longerSide * scale < MIN_DIMENSION) {
+                break;
+            }
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            try {
+                baos.reset();
+                scaled.compress(format, MIN_QUALITY, baos);
+                result = baos.toByteArray();
+            } finally {
+                if (scaled != bitmap && !scaled.isRecycled()) {
+                    scaled.recycle();
+                }
+            }
+        }
+        // The bytes returned here can still exceed targetSizeBytes when even the smallest allowed
+        // size is too large, and callers get no signal of that.
+        return result;
     }
 
     /**
